The operation's parameter contract is incomplete and inconsistent. The description of its parameters lists only the item to insert after, although execute also needs the position of the new field and accepts an optional size. Anything that builds the parameter list from that description cannot produce a usable call. On top of that, a size supplied at the third entry is silently dropped whenever the list carries any further entries. The operation should describe every parameter it reads, in the order it reads them. A size given at the third entry should be honoured whatever follows it.

The operation reads its parameter list by position. Entry 0 is the item after which the new date-time form goes. It only matters outside a FREE layout, and only when its value is an IItem. Entry 1 is cast straight to EVCPoint and becomes the form's position. Entry 2, if present, may carry an EVCDimension for the size. The javadoc on execute spells this out, including that a list with fewer than two entries throws IndexOutOfBoundsException.

getParameterDescriptions tells a different story. It builds a Vector with a single addParameter call for "previousItem" typed as IItem. Its own javadoc says there is one parameter, and the comment beside it admits that execute also reads indexes 1 and 2. Anything that relies on the descriptions to know what to pass, such as a parameter dialog or a generic invoker, would build a one-entry list. execute would then fail on parameters.get(1). The description is not a partial hint. It is the advertised contract, and it is wrong.

The second weakness is in how the size is picked up. The current test is parameters.size()==3, followed by an instanceof check on entry 2. The inline comment says so outright: a four-entry list ignores its size, and the form keeps whatever size it got at construction. Nothing about the meaning of entry 2 depends on how many entries come after it. Tying the size to an exact list length only makes the operation brittle against callers that append anything.

Both problems are about one thing: what the operation reads from its list and where. So I want to name those positions once and use them both when reading and when describing. I will introduce three int constants for the previous item, the position and the size, at 0, 1 and 2. I will make them public static final so a caller assembling a list by hand can refer to them instead of bare numbers. They do not rename or remove anything existing, so the class reference in EPanelWidgets keeps compiling as before.

For the size I will move the lookup into a small protected helper. It returns the EVCDimension at the size position when the list is long enough to have that entry and the value there is an EVCDimension. Otherwise it returns null. execute calls setSize only when the helper returns something. The length test becomes "more entries than the size index", which means three or more, instead of exactly three. A subclass that wants to derive the size differently can override the helper, which fits the protected-field style the class already uses.

I considered simply changing ==3 to >=3 inline and leaving the magic numbers. That fixes the four-entry case. But the descriptions and the reads would still drift independently. I also considered reading entries by name rather than index. The only accessor on OperationParameter that this class uses is getValue, so I would be guessing at an API. Index constants shared by execute and getParameterDescriptions keep to what the file already does.

getParameterDescriptions will then add three entries in reading order. They are "previousItem" with IItem.class, "position" with EVCPoint.class and "size" with EVCDimension.class. I pass the same trailing arguments ("", "", false) that the existing entry uses, since that is the only form of addParameter the file shows. Whether that final flag is the right marker for a required position versus an optional size probably still has to be checked against ViewerParametersOperation. The javadoc on the method and the comment inside it both become false, and I replace them with text saying which entries there are and that their order matches execute.

Here is an example. Take a list of four entries: an IItem A, EVCPoint(10, 20), EVCDimension(120, 30), and one trailing entry of any kind. Today the position becomes (10, 20) and previousItem becomes A in a non-FREE group. The size stays at its construction default because size() is 4, not 3. With the helper, the form gets (10, 20) and is sized to 120 by 30. The trailing entry is still ignored, which the execute javadoc will now say.

A second example is the three-entry list [A, EVCPoint(5, 5), "abc"]. Today the third value fails the instanceof check and no size is set. Under the helper it also fails, null comes back, and setSize is not called, so nothing changes. A two-entry list [A, EVCPoint(5, 5)] behaves identically too. The helper sees size() equal to 2, which is not greater than 2, so it returns null without touching a missing entry. A list with fewer than two entries still throws IndexOutOfBoundsException from the position read, because that read stays a direct get and cast. I am deliberately not softening that failure, since the position is required.

The previousItem read keeps its exact semantics. It is recorded only outside a FREE layout, only when the value at the previous-item index is an IItem, and otherwise it keeps its old value. Only the literal 0 becomes the constant. The inline comment about that branch stays accurate. undo, redo, canUndo and getCreatedModel are untouched, as are the order of setAttType, setStyle and setLookNFeel and the return value of redo.

The one observable difference for callers beyond the fix is that getParameterDescriptions now returns three entries instead of one. The first entry is unchanged in name, type and position. Code that only ever looked at index 0 keeps working. Code that iterated over the descriptions to build a call now builds one execute can actually consume.

A test should pin down several things. getParameterDescriptions returns exactly three entries, typed IItem, EVCPoint and EVCDimension, in that order. A four-entry list with a dimension at index 2 sets the form's size. A three-entry list with a non-dimension at index 2 leaves the size alone. A two-entry list still executes and inserts the form. A one-entry list still throws IndexOutOfBoundsException. It is also worth asserting that in a non-FREE group the form lands after the IItem at index 0 for the four-entry case, so the constant-based read is shown to be equivalent to the old one.

@@ -82,6 +82,14 @@
 
     //Item after which the new form is inserted when the layout is not free
     private IItem previousItem;
+
+    /**
+     * Positions of the entries that execute reads from its parameter list. They follow the order
+     * in which getParameterDescriptions lists the parameters.
+     */
+    public static final int PREVIOUS_ITEM_PARAMETER = 0;
+    public static final int POSITION_PARAMETER = 1;
+    public static final int SIZE_PARAMETER = 2;
 
     /**
      * If the subject is an ItemContainer, its item group is used; otherwise the subject itself is
@@ -123,9 +131,10 @@
 
 
     /**
-     * Parameter layout: index 0 is the item to insert after, index 1 is the EVCPoint position
-     * (required and cast directly), and index 2 is an optional EVCDimension. A list with fewer
-     * than two entries throws IndexOutOfBoundsException.
+     * Parameter layout, in the order given by getParameterDescriptions: index 0 is the item to
+     * insert after, index 1 is the EVCPoint position (required and cast directly), and index 2 is
+     * an optional EVCDimension. Entries after index 2 are ignored. A list with fewer than two
+     * entries throws IndexOutOfBoundsException.
      */
     @Override
     public int execute(List<OperationParameter> parameters) {
@@ -147,27 +156,38 @@
         attributeForm.setLookNFeel(attributeForm.getLnFTemplateFor().getClone());
 
        //set the attribute component position
-       attributeForm.setPosition((EVCPoint)parameters.get(1).getValue());
-
-       // The size is applied only when the list has exactly three entries and the third is an
-       // EVCDimension. For example, a four-entry list ignores its size, and the form keeps the
-       // size set at its construction.
-       if(parameters.size()==3)
-           if (parameters.get(2).getValue() instanceof EVCDimension){
-                attributeForm.setSize((EVCDimension)parameters.get(2).getValue());
-           }
+       attributeForm.setPosition((EVCPoint)parameters.get(POSITION_PARAMETER).getValue());
+
+       // The size is applied whenever the list has a third entry holding an EVCDimension, however
+       // many entries follow it. Otherwise the form keeps the size set at its construction.
+       EVCDimension requestedSize = getRequestedSize(parameters);
+       if (requestedSize != null){
+            attributeForm.setSize(requestedSize);
+       }
 
         // previousItem is recorded only for non-FREE layouts and only when entry 0 is an IItem.
         // Otherwise it keeps its prior value (null on first execute), and redo passes that value
         // to addIItem.
         if (!itemGroup.getLayoutType().equals(LayoutStyle.LayoutType.FREE)) {
-            if (parameters.get(0).getValue() instanceof IItem){
-                previousItem = (IItem)parameters.get(0).getValue();
+            if (parameters.get(PREVIOUS_ITEM_PARAMETER).getValue() instanceof IItem){
+                previousItem = (IItem)parameters.get(PREVIOUS_ITEM_PARAMETER).getValue();
             }
         }
 
         //add the form to its container
         return redo();
+    }
+
+    /**
+     * Returns the size requested in the parameter list, or null when the list has no entry at
+     * SIZE_PARAMETER or that entry does not hold an EVCDimension.
+     */
+    protected EVCDimension getRequestedSize(List<OperationParameter> parameters) {
+        if (parameters.size() > SIZE_PARAMETER
+                && parameters.get(SIZE_PARAMETER).getValue() instanceof EVCDimension) {
+            return (EVCDimension)parameters.get(SIZE_PARAMETER).getValue();
+        }
+        return null;
     }
 
     /**
@@ -191,15 +211,17 @@
 
     /**
      * This method returns a list of descriptions of the parameters needed to
-     * execute this action. There is one parameter, the item after which the
-     * new form is inserted.
+     * execute this action. There are three parameters: the item after which the
+     * new form is inserted, the position of the new form and its optional size.
      */
     @Override
     public List<OperationParameter> getParameterDescriptions() {
         List<OperationParameter> parameters = new Vector<OperationParameter>();
-        // Only index 0 is described here; execute additionally reads the position at index 1 and
-        // the optional size at index 2.
+        // The entries are added in the order execute reads them, at PREVIOUS_ITEM_PARAMETER,
+        // POSITION_PARAMETER and SIZE_PARAMETER.
         this.addParameter(parameters, "previousItem", IItem.class, "", "", false);
+        this.addParameter(parameters, "position", EVCPoint.class, "", "", false);
+        this.addParameter(parameters, "size", EVCDimension.class, "", "", false);
         return parameters;
     }
 
